The on-screen instructions for the selfie challenges do not ask for the same thing in both languages. For the head turns, the Bengali instruction points the user to the arrow, but the English one never mentions it. For the smile, only the English asks for a clear smile. For the blink, the English says to blink and then open the eyes, while the Bengali says to close them and open them again. Both languages should give equivalent instructions for all four challenges, and the source should make such drift easy to spot. Titles, spoken prompts, success messages and codes must stay the same.

Each entry of SelfieChallengeType carries its own text in two languages, with the untagged field holding Bengali and the En field holding English. A user reads only one of the two, so nobody using the app sees that they disagree. When I read the instruction pairs side by side, all four differ in what they ask for, or at least in how precisely they ask for it.

The head turns have the clearest gap. The Bengali instruction of TURN_HEAD_LEFT says to look straight first and then turn the head toward the arrow, with "to your left" in parentheses. The English instructionEn says "Look straight first, then turn your head to your left." and leaves out the arrow. TURN_HEAD_RIGHT has the same gap. An arrow that the text does not explain is a weak cue, and left and right are easily confused in front of a selfie camera. English readers therefore miss the hint that resolves the confusion.

The other two are smaller but real. For SMILE, the Bengali instruction asks for "একটু" hasty reading, literally a little smile, while the English asks the user to "smile clearly". A faint smile is probably harder to verify, so the English wording is the better one to follow. For BLINK, the English "blink once, then open your eyes" is muddled, because a blink already ends with open eyes. The Bengali instruction describes closing the eyes once and opening them again, and actionVoiceEn already says "Close your eyes once, then open them". Here the English instruction is the one to correct.

I think the layout contributes to this. The constructor declares title, instruction, titleEn, instructionEn, and every entry follows that order, so another pair's field always sits between an instruction and its translation. The voice and success pairs are declared next to each other. Putting titleEn directly after title makes the two instructions neighbours, and a missing arrow is then visible at a glance. I also want the class comment to state the rule that both variants ask for the same thing, since the type system cannot check it.

I considered wrapping each pair in a small type that holds both variants. That would enforce the grouping, but title, titleEn and the other fields are public properties, so I would have to keep all of them as forwarding properties for any code that reads them. It also would not stop two strings from saying different things, which is the actual fault. Reordering the fields gives the same readability at much lower cost.

The reorder is safe because every entry passes its arguments by name, and an enum constructor cannot be called from outside the enum. All arguments are string literals, so evaluation order has no effect either. The property names and types stay as they are. The order of the constants is untouched, and so is every code value, which matters if the codes are stored or sent anywhere.

Two examples show the effect. Today TURN_HEAD_LEFT.instructionEn is "Look straight first, then turn your head to your left."; afterwards it is "Look straight first, then turn your head toward the arrow (to your left)." Today BLINK.instructionEn is "Look straight, blink once, then open your eyes."; afterwards it is "Look straight, close your eyes once, then open them again." SMILE.instruction replaces "একটু" with "স্পষ্টভাবে", meaning clearly, while SMILE.instructionEn keeps its present text.

I leave the spoken prompts alone on purpose. They are short cues, and neither turn prompt mentions the arrow in either language, so those pairs already agree. The Bengali smile prompt also contains "একটু", but in speech it works as a polite softener, and its English counterpart does not ask for a clear smile either. The detailed request belongs in the instruction on screen. The new turn sentences are somewhat longer than the old ones, so I should check that the English text still wraps properly on a narrow screen. I should also confirm that the arrow is drawn whatever the language, which is probably so because the Bengali text already relies on it.

A test should pin the meaning that was lost, not every sentence. For both turn constants, instructionEn should contain "arrow" and the matching "your left" or "your right", and instruction should contain "তীর চিহ্নের দিকে". For BLINK, instructionEn should mention both closing and opening the eyes. One more assertion that each code still equals its present literal would guard against a slip while the arguments are being moved. Any existing test or screenshot that compares the old sentences needs the new wording.

@@ -12,12 +12,15 @@
  * Each text property comes in a pair: the untagged field holds the non-English variant and the En
  * field the English one. In every entry code equals the constant's name, but it is a separate
  * field, so renaming a constant does not change it.
+ *
+ * The two variants of a pair sit next to each other, here and in every entry, and must ask the
+ * user for the same thing, so change them together.
  */
 enum class SelfieChallengeType(
     val code: String,
     val title: String,
+    val titleEn: String,
     val instruction: String,
-    val titleEn: String,
     val instructionEn: String,
     val actionVoice: String,
     val actionVoiceEn: String,
@@ -27,8 +30,8 @@
     SMILE(
         code = "SMILE",
         title = "চ্যালেঞ্জ: হাসুন",
-        instruction = "ক্যামেরার দিকে সোজা তাকান, তারপর একটু হাসুন।",
         titleEn = "Challenge: Smile",
+        instruction = "ক্যামেরার দিকে সোজা তাকান, তারপর স্পষ্টভাবে হাসুন।",
         instructionEn = "Look straight at the camera, then smile clearly.",
         actionVoice = "ক্যামেরার দিকে তাকিয়ে একটু হাসুন",
         actionVoiceEn = "Look at the camera and smile",
@@ -38,9 +41,9 @@
     BLINK(
         code = "BLINK",
         title = "চ্যালেঞ্জ: চোখের পলক ফেলুন",
+        titleEn = "Challenge: Blink",
         instruction = "সোজা তাকান, একবার চোখ বন্ধ করে আবার খুলুন।",
-        titleEn = "Challenge: Blink",
-        instructionEn = "Look straight, blink once, then open your eyes.",
+        instructionEn = "Look straight, close your eyes once, then open them again.",
         actionVoice = "একবার চোখ বন্ধ করে আবার খুলুন",
         actionVoiceEn = "Close your eyes once, then open them",
         successText = "চোখের পলক যাচাই হয়েছে",
@@ -53,9 +56,9 @@
     TURN_HEAD_LEFT(
         code = "TURN_HEAD_LEFT",
         title = "চ্যালেঞ্জ: মাথা বাঁ দিকে ঘোরান",
+        titleEn = "Challenge: Turn Head Left",
         instruction = "প্রথমে সোজা তাকান, তারপর তীর চিহ্নের দিকে (আপনার বাঁ দিকে) মাথা ঘোরান।",
-        titleEn = "Challenge: Turn Head Left",
-        instructionEn = "Look straight first, then turn your head to your left.",
+        instructionEn = "Look straight first, then turn your head toward the arrow (to your left).",
         actionVoice = "এবার মাথা বাঁ দিকে ঘোরান",
         actionVoiceEn = "Now turn your head to your left",
         successText = "বাঁ দিকে ঘোরানো যাচাই হয়েছে",
@@ -64,9 +67,9 @@
     TURN_HEAD_RIGHT(
         code = "TURN_HEAD_RIGHT",
         title = "চ্যালেঞ্জ: মাথা ডান দিকে ঘোরান",
+        titleEn = "Challenge: Turn Head Right",
         instruction = "প্রথমে সোজা তাকান, তারপর তীর চিহ্নের দিকে (আপনার ডান দিকে) মাথা ঘোরান।",
-        titleEn = "Challenge: Turn Head Right",
-        instructionEn = "Look straight first, then turn your head to your right.",
+        instructionEn = "Look straight first, then turn your head toward the arrow (to your right).",
         actionVoice = "এবার মাথা ডান দিকে ঘোরান",
         actionVoiceEn = "Now turn your head to your right",
         successText = "ডান দিকে ঘোরানো যাচাই হয়েছে",
